The pager preloads images only for the page directly before and the page directly after the selected one. On billboards that people swipe through quickly, images further along start loading too late, and screens that want to save data cannot turn preloading off.

Let the owner of the pager choose how many pages on each side are preloaded. One page stays the default, zero disables preloading, and negative values count as zero. Raising the number while data is shown should take effect immediately, without another page selection event. An item reached from both sides should be requested only once.

The preload step sits at the end of onPageSelected. It builds listOf(position - 1, position + 1), runs each value through normalisePosition, looks up the outer item, and loads the image of the inner item that this outer item currently shows. The distance of one page is therefore written into the list itself, and nothing outside the callback can influence it. A host with fast swiping cannot ask for more, and a host that cares about data use cannot ask for less.

I make the distance a public mutable property, preloadDistance, with an initial value of 1. A constructor parameter is the other obvious choice, because the class already takes pagerInteraction that way. However, ZViewPagerV2Renderer creates the view with parent.context and a named pagerInteraction argument, and a property leaves that call and the set of constructors alone. It also allows the value to change during the life of the view. Putting the value into ZViewPagerV2Data would mean changing another class for something that belongs to the view.

A changeable value raises the question of what happens when it is set after data has arrived. If only the callback read it, a higher value would do nothing until the next selection. Calling onPageSelected from the setter is not acceptable, because that method also reports to pagerInteraction and goes through the impression logic. So the preload step moves into a private method, preloadNeighbours, which both the callback and the setter can call. The setter calls it only when the distance grows, and it passes previous + 1 as the first offset, so pages that the old distance already covered are not requested again.

Take ten items with position 4, and assume normalisePosition leaves positions inside the range unchanged. The present lines preload items 3 and 5. With preloadDistance at 1 the new method visits 3 and 5 in the same order. With 3 it visits 3, 5, 2, 6, 1 and 7. If the value rises from 1 to 3 while position 4 is selected, only 2, 6, 1 and 7 are visited. With 0 the range 1..0 is empty and nothing is loaded.

Larger distances make wrapping matter. Suppose there are two items, position is 0, and normalisePosition wraps around, as it probably does for a cyclic pager. Then -1 and 1 both become index 1, and the present code calls ZImageLoader.loadWithScale twice for the same image. The new method removes repeated indexes after normalising, so that image is requested once. This is the one difference at the default distance with items present, and the image that ends up preloaded is the same.

The distance also needs an upper bound, since a caller could pass a huge number and the method builds a list of positions from it. I cap it at the number of outer items when the method runs. Offsets beyond that count either fall outside the list or repeat an item that was already reached, so the cap loses nothing. The stored property keeps the value the caller gave, because a later data set may be longer. Negative values are stored as 0. An empty item list gives an empty range, so normalisePosition is not called for neighbours in that case.

One naming detail matters in the moved code. Inside apply on the snippet, items has to mean the inner items of that snippet. A local variable called items would take precedence over the receiver's property, so I call the outer list outerItems. The cast to ImageData still decides whether anything loads, and the loader gets the same arguments as today: the url, 7, FIT_CENTER and null.

Tests should pin down the visited items for distances 0, 1 and 3, including the order at 1. They should also check that raising the distance after setData loads only the newly covered pages and does not call onBillBoardType1PageSelected again. A cyclic pager with two items should request its other item once, and a negative value should read back as 0. The description at the top of the file speaks of the pages next to the selected one, so it has to mention the distance instead.

@@ -3,8 +3,8 @@
  * type, stores the data, resets the touch points, sets up auto-scroll, registers a page-change
  * callback again and runs it for the stored position. On each selection the callback saves the
  * position, tells pagerInteraction, marks which item is visible, logs impressions once, and
- * preloads images for the pages next to it. A touch interceptor records the down and up points. It
- * reports a click when a touch ends with little movement.
+ * preloads images for the pages up to preloadDistance away. A touch interceptor records the down
+ * and up points. It reports a click when a touch ends with little movement.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager2.vh
 
@@ -57,6 +57,19 @@
     }
 
     var currentData: ZViewPagerV2Data? = null
+
+    /**
+     * How many pages on each side of the selected page get their shown image preloaded. 0 turns
+     * preloading off, and negative values count as 0. Raising it preloads the added pages at once.
+     */
+    var preloadDistance: Int = 1
+        set(value) {
+            val previous = field
+            field = value.coerceAtLeast(0)
+            if (field > previous) {
+                currentData?.currentPosition?.let { preloadNeighbours(it, previous + 1) }
+            }
+        }
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             // The outer item is matched against normalisePosition(position). The raw position is
@@ -94,25 +107,7 @@
                         }
                     }
                 }
-                // Preload the shown image of the neighbouring pages
-                listOf(position - 1, position + 1).forEach { neighbour ->
-                    val neighbourIndex = normalisePosition(neighbour)
-                    (currentData?.items?.let { getItemAt(neighbourIndex, it) } as? V2ImageTextSnippetType67Data)?.apply {
-                        (getItemAt(normalisePosition(currentPosition), items) as? V2ImageTextSnippetType68Data)?.mediaContent?.mediaData?.apply {
-                            (this as? ImageData)?.let {
-                                // For the outer items on each side, the image of the inner item
-                                // they currently show is preloaded. Nothing is loaded unless that
-                                // media is ImageData.
-                                ZImageLoader.loadWithScale(
-                                    it.url,
-                                    7,
-                                    ImageView.ScaleType.FIT_CENTER,
-                                    null
-                                )
-                            }
-                        }
-                    }
-                }
+                preloadNeighbours(position)
             }
         }
     /**
@@ -205,6 +200,27 @@
         }
     }
 
+    /**
+     * For the outer items from firstOffset to preloadDistance pages away on each side, preloads the
+     * image of the inner item they currently show. Nothing is loaded unless that media is ImageData.
+     */
+    private fun preloadNeighbours(position: Int, firstOffset: Int = 1) {
+        val outerItems = currentData?.items ?: return
+        // Offsets beyond the item count reach no new item. Wrapped positions can repeat an index.
+        (firstOffset..preloadDistance.coerceAtMost(outerItems.size))
+            .flatMap { listOf(position - it, position + it) }
+            .map { normalisePosition(it) }
+            .distinct()
+            .forEach { neighbourIndex ->
+                (getItemAt(neighbourIndex, outerItems) as? V2ImageTextSnippetType67Data)?.apply {
+                    val shownItem = getItemAt(normalisePosition(currentPosition), items) as? V2ImageTextSnippetType68Data
+                    (shownItem?.mediaContent?.mediaData as? ImageData)?.let {
+                        ZImageLoader.loadWithScale(it.url, 7, ImageView.ScaleType.FIT_CENTER, null)
+                    }
+                }
+            }
+    }
+
     private fun setCoordinates(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
